The home screen adapters only merge one display payload into one model at a time. A caller holding a list of applications, workspaces or page bundles and a list of payloads has to pair them up itself, or try every combination and fill the debug log with id mismatches that mean nothing.

Let callers merge a whole list of payloads into a whole list of models, for all three kinds. The result keeps the models' order and count, and models without a payload stay as they are. If several payloads describe one model, the last wins. A payload that fits no model gets one debug line. Merging a single payload must behave as it does today.

The adapters here work on exactly one model and one payload. Each starts with a guard: if the payload's id differs from the receiver's, it logs a debug line and returns the receiver, and otherwise it builds a copy. The header comment draws a promise from this: any payload may be applied to any model without checking ids first, because a wrong pairing is a logged no-op. That promise is sound for one pair. It becomes awkward as soon as there are lists on both sides, which is the natural shape for a home screen.

With lists, the promise invites a caller to apply every payload to every model. Take two applications with ids app1 and app2, and payloads for app2 and app1 in that order. Trying all combinations makes four calls. Two of them match and do the work, and the other two log lines such as "Application.applyForDisplayModel: id mismatch: app1 != app2". Nothing is wrong in that data, yet the log claims two mismatches. With fifty of each, 2450 of the 2500 calls report a mismatch that has no meaning.

The alternative open to a caller is to pair by id before calling. For applications and workspaces that is a plain comparison, but for page bundles it is easy to get wrong. Their guard demands that both the bundle id and the parent application id agree, after the raw ids pass through assertModelIdType. A caller that pairs on the bundle id alone hits the guard and has its payload dropped, or has to copy the two-part rule. The rule for what belongs together lives in this code, so the pairing belongs here too.

So I want a list counterpart for each of the three kinds, and I want it to use the very same check as the single-model functions. I therefore pull each guard condition out into a small private isDescribedBy and have the guard ask for its negation. For applications and workspaces, this.id != id becomes the negation of this.id == forDisplayModel.id, where id is the same forDisplayModel.id the mismatch message compares against. The message and the early return remain in place.

The page bundle condition needs a little more care, because it is an "or" of two inequalities. Its negation is an "and" of two equalities, and the order of evaluation carries over: when the bundle ids differ, the old condition is already true and never looks at the application id, and the new check is already false and never looks at it either. So if assertModelIdType does more than convert, it still runs on the same values in the same cases for a single payload.

The walk over the lists is identical for all three kinds, so I put it in one private generic function, applyMatching, which takes the check, the single-model function and a way to log a leftover payload. Writing the loop three times would risk the three drifting apart over duplicates or ordering. Each public list version then only names its own pieces and its own log text.

I considered indexing the payloads in a map by id. It would avoid scanning, but it needs a key type per kind, and for page bundles a composite key whose equality and hashing would have to agree with the comparison the guard makes on typed ids. Reusing the check as a predicate leaves a single definition of a match. The cost is a scan of payloads per model and of models per payload. Home screen lists are probably short enough for that not to matter, and comparing ids is cheap.

The result comes from mapping over the receiver, so its size and order are those of the models, whatever the order of the payloads. In the example above, the new lines return app1 and app2 in that order, each with its own payload merged, and write no log line at all. A model with no payload comes back as the same instance, and an empty payload list therefore returns a list of the same elements.

Two payloads for one model need a defined answer. Applying them one after the other would leave the later one's display values in place, since the header says a merge replaces only the display fields and each payload of one kind feeds the same fields. Picking the last match gives that outcome with one copy instead of two. Payloads that describe no model still deserve a trace, because a stale or misrouted response is what the guards exist for. If a payload for app3 joins the example, exactly one line appears: "Application.applyForDisplayModels: no application for app3". Nothing is added to the result for it, as these functions merge into models and do not create them.

There is one snag on the JVM. All three list versions share a name and differ only in the type arguments of their lists, and those vanish on erasure, so the compiler would reject them as clashing. Giving each a JvmName settles that while Kotlin callers keep one consistent name, mirroring how applyForDisplayModel is already shared by the three receivers. JvmName is available without an import. The header comment also needs a paragraph, since it describes every function as checking one payload against one receiver.

Tests should pin down the pairing first: payloads in a different order from the models, with each model receiving its own values and the model order intact. Then a model without a payload returned as the same instance, a payload without a model leaving the result alone, and two payloads for one model where the second one's name wins. For page bundles, a payload with the right bundle id but a different application id must leave the bundle untouched, both through the list version and through the single one. That last case guards the inverted condition, which is where a slip would be easiest to make.

@@ -4,6 +4,9 @@
  * On a mismatch it logs a debug line and returns the receiver unchanged. Otherwise it returns a
  * copy with only the display fields replaced. Callers can therefore apply any payload to any model
  * without checking ids themselves, because a wrong pairing is a logged no-op.
+ *
+ * The List versions work on whole collections instead: each model gets the payload that describes
+ * it, models without one are kept as they are, and only payloads that fit no model are logged.
  */
 package com.telsavik.http.modeladapters.homescreen
 
@@ -24,6 +27,36 @@
 
 private const val TAG = "ForDisplayAdapters"
 
+// These checks decide which payload belongs to which model, for the single-model functions and
+// the List versions alike.
+private fun Application.isDescribedBy(forDisplayModel: ApiApplicationForDisplay): Boolean =
+    this.id == forDisplayModel.id
+
+private fun Workspace.isDescribedBy(forDisplayModel: ApiWorkspaceForDisplay): Boolean =
+    this.id == forDisplayModel.id
+
+private fun PageBundle.isDescribedBy(forDisplayModel: ApiPageBundleForDisplay): Boolean =
+    this.id == forDisplayModel.id.assertModelIdType<AirtableModelId>() &&
+        this.applicationId == forDisplayModel.applicationId.assertModelIdType<AirtableModelId>()
+
+private fun <M, P : Any> List<M>.applyMatching(
+    forDisplayModels: List<P>,
+    isMatch: M.(P) -> Boolean,
+    applyOne: M.(P) -> M,
+    logUnmatched: (P) -> Unit,
+): List<M> {
+    forDisplayModels
+        .filter { payload -> none { model -> model.isMatch(payload) } }
+        .forEach(logUnmatched)
+
+    // Payloads of one kind all replace the same fields, so if several describe one model only
+    // the last of them matters.
+    return map { model ->
+        val payload = forDisplayModels.lastOrNull { model.isMatch(it) }
+        if (payload == null) model else model.applyOne(payload)
+    }
+}
+
 fun com.telsavik.airtable.model.lib.api.Application.applyForDisplayModel(
     forDisplayModel: ApiApplicationForDisplay
 ): com.telsavik.airtable.model.lib.api.Application {
@@ -31,7 +64,7 @@
 
     // A payload for a different application is ignored rather than applied, so a stale or
     // misrouted response cannot overwrite another app's name or permissions.
-    if (this.id != id) {
+    if (!isDescribedBy(forDisplayModel)) {
         LogDebug.d(TAG, "Application.applyForDisplayModel: id mismatch: ${this.id} != $id")
         return this
     }
@@ -65,7 +98,7 @@
 
     // Same guard as for Application: a payload with a different id leaves this workspace
     // untouched.
-    if (this.id != id) {
+    if (!isDescribedBy(forDisplayModel)) {
         LogDebug.d(TAG, "Workspace.applyForDisplayModel: id mismatch: ${this.id} != $id")
         return this
     }
@@ -89,7 +122,7 @@
 
     // A page bundle must match on both its own id and its parent application id. The raw API ids
     // go through assertModelIdType so they can be compared with the model's typed ids.
-    if (this.id != id.assertModelIdType<AirtableModelId>() || this.applicationId != applicationId.assertModelIdType<AirtableModelId>()) {
+    if (!isDescribedBy(forDisplayModel)) {
         LogDebug.d(TAG, "PageBundle.applyForDisplayModel: id mismatch: ${this.id} != $id application id mismatch: ${this.applicationId} != $applicationId")
         return this
     }
@@ -112,3 +145,32 @@
 
     return this.copy(metadata = updatedFields)
 }
+
+// The List versions have the same JVM signature once their type arguments are erased, so each one
+// needs its own JvmName.
+@JvmName("applyForDisplayModelsToApplications")
+fun List<Application>.applyForDisplayModels(
+    forDisplayModels: List<ApiApplicationForDisplay>
+): List<Application> = applyMatching(
+    forDisplayModels,
+    Application::isDescribedBy,
+    Application::applyForDisplayModel,
+) { LogDebug.d(TAG, "Application.applyForDisplayModels: no application for ${it.id}") }
+
+@JvmName("applyForDisplayModelsToWorkspaces")
+fun List<Workspace>.applyForDisplayModels(
+    forDisplayModels: List<ApiWorkspaceForDisplay>
+): List<Workspace> = applyMatching(
+    forDisplayModels,
+    Workspace::isDescribedBy,
+    Workspace::applyForDisplayModel,
+) { LogDebug.d(TAG, "Workspace.applyForDisplayModels: no workspace for ${it.id}") }
+
+@JvmName("applyForDisplayModelsToPageBundles")
+fun List<PageBundle>.applyForDisplayModels(
+    forDisplayModels: List<ApiPageBundleForDisplay>
+): List<PageBundle> = applyMatching(
+    forDisplayModels,
+    PageBundle::isDescribedBy,
+    PageBundle::applyForDisplayModel,
+) { LogDebug.d(TAG, "PageBundle.applyForDisplayModels: no page bundle for ${it.id} in application ${it.applicationId}") }
